A NaN value can pass validation even though a bound is configured. The maximum check only rejects values that compare as larger, and the minimum check only those that compare as smaller. NaN is neither, so a field limited by a minimum, a maximum or both may accept something that is not a number in that range. NaN should break any bound that is set, with the same error code and message text an out-of-range value gets for that bound. Ordinary numbers, null values and fields without bounds must behave exactly as they do today.

The range rules in validate are phrased in terms of what is wrong with a value, not what is right with it. The maximum check throws only when NumberUtils.compare of the maximum and the value is negative, and the minimum check throws only when compare of the minimum and the value is positive. Everything else goes through. For ordinary numbers that is equivalent to being inside the range, because a number that is not above the maximum is at or below it.

NaN breaks that equivalence. It is not at or below any maximum and not at or above any minimum, yet a check that looks for one particular sign has to be lucky to notice it. For both checks to catch it, compare would have to place NaN above every maximum and also below every minimum, and no consistent ordering does that. So with the present conditions at least one kind of bound is open to NaN, unless compare happens to fail with some exception of its own, which would not be a proper validation result either.

How compare treats NaN still has to be checked, but the conclusion does not hinge on it. Suppose it follows Double.compare, which sorts NaN above everything. With a minimum of "0" and a value of Double.NaN, compare gives a negative result, the minimum check looks for a positive one, and the value is accepted. With a maximum of "100" the result is again negative, and that one is rejected with VALIDATION012. If compare is instead built from plain less-than and greater-than tests ending in zero, both results are zero and NaN passes both checks.

With the new conditions the answer no longer depends on that. A NaN value against a minimum of "0" throws VALIDATION013 with "0" at the end of the message, and against a maximum of "100" it throws VALIDATION012 with "100" at the end. An ordinary value such as 50.0 between those bounds is not NaN, so it reaches the same compare calls with the same arguments and signs as now and is accepted. A value of 100.0 against the maximum compares as equal and still passes, since equality on either bound stays allowed.

I considered turning the conditions around so that they demand a good result, for instance throwing unless the comparison is zero or positive for the maximum. That reads nicely but fixes nothing: it is the exact complement of the present test on an int, so NaN gets the same outcome. The information that the value is unordered is already lost once compare has returned, so the test has to happen before the comparison. Changing compare itself would be the wrong place too, because other code probably relies on its ordering and an int has no way of saying that two values cannot be ordered.

I also considered rejecting NaN up front, before any bound is looked at. That would go too far. A field with no bounds accepts NaN from these two checks today, and nothing in its configuration says it should not. It would also need an error code of its own, and a new code means a new resource text. Tying the rejection to a bound that is set lets the existing codes and texts describe it: the value does not satisfy this maximum, or this minimum.

For the test itself I use Double.isNaN on the value's doubleValue. That covers both Float and Double without branching on the class. For integer types and the big number classes it is harmless: an integral value never becomes NaN, and a BigDecimal too large for a double turns into an infinity, which is not NaN, so it still goes to the ordinary comparison. Infinite values are likewise left to compare, since they do have a place in the ordering.

Each bound gets a small private method that holds its rule, so the NaN case and the meaning of the comparison sign sit together and the checks in validate read as the rule they enforce. Both methods declare DSETypeException, as validate does, in case the bound conversion raises it. One consequence is worth stating: for NaN the bound string is no longer converted, so a malformed bound is reported for NaN as a broken bound instead of whatever the conversion raises. Any other value still triggers the conversion as before. The comment on the parameter bean says so, and the class comment gains the NaN rule next to the null one.

Tests should pin down Double.NaN and Float.NaN with only a minimum, with only a maximum, and with both, where the maximum is checked first and VALIDATION012 is therefore the code to expect. They should also confirm that NaN without bounds passes, that null passes with both bounds set, and that values equal to either bound are accepted while values just outside get the matching code.

@@ -1,7 +1,8 @@
 /*
  * Checks an already converted Number against a configured number type and optional upper and lower
  * bounds. It throws a DSETypeException carrying a resource-bundle message at the first rule the
- * value breaks. A null value passes every check.
+ * value breaks. A null value passes every check. NaN lies neither inside nor outside a range, so it
+ * is taken to break whichever bound is configured.
  */
 package com.ibm.btt.base.types.impl;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Bounds are kept as strings and turned into numbers with NumberUtils.toNumber using
-	 * numberType on each validation. A null bound skips that check.
+	 * numberType on each validation. A null bound skips that check. A bound that is set rejects
+	 * NaN outright, without being converted.
 	 */
 	public static class NumberValidationParamBean extends ValidationParamBean {
 		public String numberType;
@@ -37,6 +39,42 @@
 	@SuppressWarnings("unchecked")
 	public NumberValidator(Hashtable<?, ?> keyValuePairs) {
 		super(keyValuePairs);
+	}
+
+	/**
+	 * Tells whether the value breaks params.maximumNumber, which must not be null.
+	 */
+	private static boolean exceedsMaximum(Number value, NumberValidationParamBean params)
+			throws DSETypeException {
+		if (isNaN(value)){
+			return true;
+		}
+		// Only a negative result of compare(max, value) is rejected, so a zero result, as for
+		// a value equal to the bound, passes.
+		return NumberUtils.compare(NumberUtils.toNumber(params.maximumNumber, params.numberType),
+				value) < 0;
+	}
+
+	/**
+	 * Tells whether the value breaks params.minimumNumber, which must not be null.
+	 */
+	private static boolean fallsBelowMinimum(Number value, NumberValidationParamBean params)
+			throws DSETypeException {
+		if (isNaN(value)){
+			return true;
+		}
+		// Mirrors the maximum check: only a positive result of compare(min, value) is
+		// rejected, so a value equal to minimumNumber passes.
+		return NumberUtils.compare(NumberUtils.toNumber(params.minimumNumber, params.numberType),
+				value) > 0;
+	}
+
+	/**
+	 * NaN has no place in an ordering, so the sign of a comparison cannot reveal it. It has to
+	 * be recognised before the value is compared with a bound.
+	 */
+	private static boolean isNaN(Number value) {
+		return Double.isNaN(value.doubleValue());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,10 +93,7 @@
 		}
 		// Validate the Max
 		if (convertedValue != null && params.maximumNumber != null){
-			// Only a negative result of compare(max, value) is rejected, so a zero result, as for
-			// a value equal to the bound, passes.
-			if (NumberUtils.compare(NumberUtils.toNumber(params.maximumNumber, params.numberType), 
-					convertedValue) < 0){
+			if (exceedsMaximum(convertedValue, params)){
 				String msg = DSEType.getResTypes().getString("VALIDATION012") + 
 				params.maximumNumber;
 				throw new DSETypeException(DSETypeException.harmless, "VALIDATION012", msg);
@@ -66,10 +101,7 @@
 		}
 		// Validate the Min
 		if (convertedValue != null && params.minimumNumber != null){
-			// Mirrors the maximum check: only a positive result of compare(min, value) is
-			// rejected, so a value equal to minimumNumber passes.
-			if (NumberUtils.compare(NumberUtils.toNumber(params.minimumNumber, params.numberType), 
-					convertedValue) > 0){
+			if (fallsBelowMinimum(convertedValue, params)){
 				String msg = DSEType.getResTypes().getString("VALIDATION013") + 
 				params.minimumNumber;
 				throw new DSETypeException(DSETypeException.harmless, "VALIDATION013", msg);
